When the diagnostic product grid gets a replacement list through updateProducts, every card is thrown away and redrawn, even if most products are the same as before. Nothing shows which products came or went, and the grid does not follow the products the user was looking at.

If the new list keeps some products in their previous order, only cards that appeared or disappeared should animate, and the rest should stay and show fresh data. Re-sorted or unrelated lists should still refresh fully. Taps on cards already removed, or awaiting a full refresh, should do nothing.

updateProducts takes the caller's list, stores it in this.products and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows holds any more, so it invalidates every holder and cannot animate or track a single product. If a filter drops one product out of twenty, the other nineteen cards are treated as unknown too. The product list screen uses both appendNewResponse and updateProducts on the same adapter, so a user can be several pages down when a replacement arrives.

The natural tool is DiffUtil, which comes with the RecyclerView library the adapter already uses. It needs a reliable picture of the old rows, and this.products alone is not one. The existing comment says that the caller's list object is kept as it is, so the caller may still hold that object and can clear or refill it before calling updateProducts. Comparing the list with itself would then find no difference while RecyclerView still has the old row count, and that kind of mismatch ends in an inconsistency exception during layout.

I therefore keep a separate record, shownKeys, of the rows the grid was last told about. It starts from the constructor's list, grows in appendNewResponse and is replaced in updateProducts. Each key holds the item type and the id as a string, the same pair a click hands to the detail screen, so two products count as the same row when they open the same page. A key on the id alone would risk confusing products of different types that happen to share a number.

The record is also checked before it is trusted. updateProducts builds the keys of the list it still holds and compares them with shownKeys. If they differ, someone changed the list outside the adapter, and I fall back to notifyDataSetChanged, which is always safe. Suppose the adapter holds twenty products and the caller clears that same list, puts ten others in and passes it back. The held list now gives ten keys against twenty recorded ones, so the grid refreshes fully, as it does today.

Order matters as well. RecyclerView's linear and grid layouts keep their place by holding on to a visible row, so if the first visible product moves to position 15 after a re-sort, the grid can jump there with it. A full refresh keeps the place by position instead, which suits a re-sorted list better. keepsRowOrder therefore allows row by row updates only when the shared products appear in the same order in both lists and there is at least one of them. With that guarantee there are no moves to look for, so calculateDiff runs with move detection off.

Take an old list with products A, B, C, D and a new one with A, C, D, E. Today this ends in notifyDataSetChanged and all the cards are rebuilt. With the new logic the shared keys are A, C, D on both sides, so the diff removes the row at index 1, inserts one at the end and marks A, C and D as changed. C moves from index 2 to index 1 and stays on screen as the same card. If the new list is C, A, B, the old list's shared keys read A, B, C and the new list's read C, A, B, so the grid gets a full refresh.

I do not let the diff decide that a kept row needs no update. That would rest on equality of DiagnosticsOtcProductListModel, and I would have to check whether it compares every field the card displays. A product object changed in place would also equal itself and keep a stale price. There is a second reason: a click passes on a position that was probably fixed when the row was bound, so a card that shifts up by one has to be bound again even if its product is identical. areContentsTheSame therefore always returns false.

Marking every kept row as changed would normally make the default animator cross-fade old and new holders, which would look like the full redraw I want to avoid. A non-null change payload makes it reuse the same holder. getChangePayload returns Unit for every row, and because it is always the same object, neighbouring changes can also be batched into one notification. The adapter needs no payload handling, since by default RecyclerView passes such a call on to the ordinary bind method.

Animated removal brings one new hazard. A removed card stays on screen while it fades out and can probably still receive a tap. onItemClick would then pass its old position to block and open a product that is no longer listed, and that index could be past the end of a shorter list. Checking adapterPosition for NO_POSITION stops this before block is invoked. The value is also NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short gap is ignored too. I use adapterPosition because it exists in older and newer RecyclerView releases alike.

One visible result is intended but worth knowing. If new products arrive above the first visible card, that card keeps its place and the new ones sit above it, so a user at the top has to scroll up to see them. A screen that wants to return to the top after a filter can still scroll there itself. A null list still does nothing, and an empty new list shares no keys with the old one, so it goes to the full refresh.

The cost is modest. Building keys and sets is linear in the list sizes, and the diff depends mainly on how many rows came and went. It runs on the calling thread, which is fine for a product list loaded page by page. Repeated keys are harmless, because every kept row is bound again whichever duplicate it was matched with.

Tests should register an adapter data observer and check the notifications. The A, C, D, E case should report a removal, an insertion and changes, with no full refresh. A re-sort, a list with no shared product, and the same list object refilled by the caller should each report a full refresh. A replacement after an append should be compared against both pages, and a click on a holder without an adapter position should not invoke block.

@@ -3,7 +3,9 @@
  * are bound through generic data binding variables, so the layout only has to declare pricePrefix,
  * product, position and adapterCallback. Each holder is its own AdapterItemClick: a click first
  * reports the index to block, then starts DiagnosticPDPReactActivity with the item's type and id.
- * The product list grows through appendNewResponse or is replaced by updateProducts.
+ * The product list grows through appendNewResponse or is replaced by updateProducts. A replacement
+ * that keeps some products in their old order only animates the rows that came or went; any other
+ * replacement refreshes the whole grid.
  */
 package com.quavinor.adapters
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavinor.diagnostics.ui.DiagnosticPDPReactActivity
 import com.quavinor.models.DiagnosticsOtcProductListModel
@@ -29,6 +32,10 @@
     private val pageSource: String?,
     private val block: ((index: Int) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Keys of the rows the grid was last told about, in order. The products list cannot stand in
+    // for this, because the caller may hold the same list object and change it.
+    private var shownKeys: List<ProductKey> = products.map { keyOf(it) }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +70,7 @@
             // The old size is the start of the inserted range. With 20 products and 10 new ones,
             // this gives notifyItemRangeInserted(20, 10). A null list changes nothing.
             val size = products.size
+            shownKeys = shownKeys + list.map { keyOf(it) }
             products.addAll(list)
             notifyItemRangeInserted(size,list.size)
         }
@@ -70,9 +78,66 @@
 
     fun updateProducts(products: ArrayList<DiagnosticsOtcProductListModel>?) {
         if (products != null) {
+            val oldKeys = shownKeys
+            val newKeys = products.map { keyOf(it) }
+            // If the held list no longer matches the recorded rows, it was changed outside the
+            // adapter and only a full refresh is safe.
+            val canDiff = this.products.map { keyOf(it) } == oldKeys &&
+                keepsRowOrder(oldKeys, newKeys)
+
             // The caller's list object is kept as it is, so later appends add to that same list.
             this.products = products
-            notifyDataSetChanged()
+            shownKeys = newKeys
+            if (canDiff) {
+                DiffUtil.calculateDiff(ProductRowsDiff(oldKeys, newKeys), false)
+                    .dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun keyOf(product: DiagnosticsOtcProductListModel): ProductKey {
+        return ProductKey(product.itemType, product.itemId.toString())
+    }
+
+    // True if both lists share products and list them in the same order. After a re-sort, row by
+    // row updates could make the grid jump along with its first visible product.
+    private fun keepsRowOrder(oldKeys: List<ProductKey>, newKeys: List<ProductKey>): Boolean {
+        val oldSet = oldKeys.toHashSet()
+        val newSet = newKeys.toHashSet()
+        val keptKeys = oldKeys.filter { it in newSet }
+        return keptKeys.isNotEmpty() && keptKeys == newKeys.filter { it in oldSet }
+    }
+
+    // The item type and id that a click passes on, so equal keys open the same product page.
+    private data class ProductKey(val itemType: String?, val itemId: String)
+
+    private class ProductRowsDiff(
+        private val oldKeys: List<ProductKey>,
+        private val newKeys: List<ProductKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // Kept rows are always bound again, since their position or product data may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
         }
     }
 
@@ -100,6 +165,10 @@
             product: DiagnosticsOtcProductListModel,
             position: Int
         ) {
+            // A removed row can still be tapped while it fades out, but its index is no longer
+            // valid. The same holds for a row that waits for a full refresh.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+
             block?.invoke(position)
             val bundle = Bundle()
             bundle.putString("diag_item_type", product.itemType)
